The eKYC OTP screen repeats its field error handling. The code that cleans up and shows a server message for mobile, PAN and Aadhaar is written out six times, three times for each of the two responses, and the code that hides the error labels is written out in both click handlers. A change to how these messages are cleaned or hidden has to be made in every copy, and a missed copy would make the two steps behave differently. Keep this handling in one place, with the displayed texts and label visibility exactly as today.

Both response observers treat the "errors" object in the same way. For each of mobile_number, pan_number and aadhaar_number, they check that the key exists, read it with getString, remove double quotes, opening brackets and closing brackets, set the result on the matching label and make that label visible. That is the same eight-line block six times, and only the key, the label and the local variable name differ between the copies.

The click handlers have a smaller version of the same problem. Once local validation has passed, each of them sets tvMobileError, tvPanError, tvAadhaarError and tvOtpError to View.GONE. The comment in the resend path even says that it does the same label clearing as the verify path. So the list of labels to clear exists twice, and someone who adds a label has to remember both lists.

Nothing is wrong on the screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone improves the cleanup of server text in the request observer only, the same PAN error looks different after a submit than after a request. The comment that explains the stripping also stands only in the request observer, so a reader of the submit observer gets no explanation.

I want one private function that takes the error object, a key and a label, and does the check, the cleanup and the display. Each observer then calls it three times, once per field. I name it mShowFieldError, next to mShowToast, because it has a similar role: it is a small display helper that several parts of the activity share. A second private function, mHideFieldErrors, holds the four View.GONE assignments.

I considered a single function that takes the whole error object and loops over a list of key and label pairs. That would also put the mapping from keys to labels in one place. However, it needs a collection and a loop for only three fields, and it hides from the observer which fields it reacts to. Three short calls read almost like a table, and an observer that later needs a different set of fields can have one without extra parameters.

I also considered merging more of the two observers, or more of the two click handlers. I leave that alone. The observers probably have to differ in what they do on success, and the verify handler probably has to distinguish its two steps. Merging them would turn a mechanical cleanup into a change of control flow. The error labels are a complete concern on their own, and they can be shared without moving any decision about when a request is sent.

Take the value ["Invalid mobile"] under mobile_number. In the present lines, getString gives the array as text, the three replace calls remove the quotes and both brackets, and tvMobileError shows Invalid mobile. In the new function the same three replacements run in the same order on the same text, so the label again receives Invalid mobile and becomes visible. The only difference is that the calls are chained instead of reassigning a variable.

With two messages, ["a","b"] under pan_number, the present lines give a,b because the comma is not stripped. The shared function gives a,b as well. That is not a pretty way to join messages, but changing it would alter what users see, so it does not belong here. When pan_number is absent, both versions skip the block, and tvPanError keeps whatever text and visibility it already has. I state that in the comment on the function, because it is easy to assume that a missing key hides the label.

The order of operations matters a little as well. The value is read before the label is touched, both now and in the shared function, so if getString throws, that label is not left half updated and the exception still leaves the observer's block in the same way. The fields are still handled in the order mobile, PAN, Aadhaar, so labels set before such a failure are the same ones as today. I add no new error handling inside the function.

The label parameter needs a type, and TextView is the natural one, since the code sets text and visibility on all of these labels. I still have to check the layout to confirm that they are declared as TextView or a subclass, which is very probably the case. The type needs one new import beside the existing Toast import. JSONObject and View are already used in these blocks, so they need nothing further.

The comment about getString and JSON arrays should move with the code it explains. It becomes part of the documentation of mShowFieldError, with both of its examples, and so it now covers the submit response too. The comments above the two clearing places describe why the labels are cleared at that point. They remain true when the four assignments become one call, so I leave them where they are. Both new functions are private, so nothing outside the class can come to depend on them. AEPS4ServiceList only refers to the activity class when it builds an Intent, and that reference is unaffected.

A test should pin down the display behaviour for both responses, since keeping them equal is the point of the change. Feeding an errors object with ["Invalid mobile"] under mobile_number should show Invalid mobile in tvMobileError, and it should leave the PAN and Aadhaar labels as they were, whichever observer receives it. A second case with ["a","b"] should expect a,b. For the clearing, a test can make all four labels visible, press verify and then resend with a PAN and an Aadhaar number that pass local validation, and check that every label is gone each time.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -103,10 +104,7 @@
                 } else {
                     // Clearing all the error labels here means a server error from an earlier
                     // attempt disappears as soon as local validation passes.
-                    binding.tvMobileError.visibility = View.GONE
-                    binding.tvPanError.visibility = View.GONE
-                    binding.tvAadhaarError.visibility = View.GONE
-                    binding.tvOtpError.visibility = View.GONE
+                    mHideFieldErrors()
 
                     // android Device id
                     val androidDeviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -179,10 +177,7 @@
                 } else {
                     // Same label clearing as the verify path, so stale server errors vanish before
                     // the new request.
-                    binding.tvMobileError.visibility = View.GONE
-                    binding.tvPanError.visibility = View.GONE
-                    binding.tvAadhaarError.visibility = View.GONE
-                    binding.tvOtpError.visibility = View.GONE
+                    mHideFieldErrors()
 
                     // android Device id
                     val androidDeviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -241,33 +236,9 @@
                 if (resObj.has("errors")) {
                     val erroObj = resObj.getJSONObject("errors")
 
-                    // getString returns a JSON array as its text, so stripping quotes and brackets
-                    // turns ["Invalid mobile"] into Invalid mobile; two messages such as ["a","b"]
-                    // end up as a,b.
-                    if (erroObj.has("mobile_number")) {
-                        var mobError = erroObj.getString("mobile_number")
-                        mobError = mobError.replace("\"", "")
-                        mobError = mobError.replace("[", "")
-                        mobError = mobError.replace("]", "")
-                        binding.tvMobileError.setText(mobError)
-                        binding.tvMobileError.visibility = View.VISIBLE
-                    }
-                    if (erroObj.has("pan_number")) {
-                        var panError = erroObj.getString("pan_number")
-                        panError = panError.replace("\"", "")
-                        panError = panError.replace("[", "")
-                        panError = panError.replace("]", "")
-                        binding.tvPanError.setText(panError)
-                        binding.tvPanError.visibility = View.VISIBLE
-                    }
-                    if (erroObj.has("aadhaar_number")) {
-                        var aadhaarError = erroObj.getString("aadhaar_number")
-                        aadhaarError = aadhaarError.replace("\"", "")
-                        aadhaarError = aadhaarError.replace("[", "")
-                        aadhaarError = aadhaarError.replace("]", "")
-                        binding.tvAadhaarError.setText(aadhaarError)
-                        binding.tvAadhaarError.visibility = View.VISIBLE
-                    }
+                    mShowFieldError(erroObj, "mobile_number", binding.tvMobileError)
+                    mShowFieldError(erroObj, "pan_number", binding.tvPanError)
+                    mShowFieldError(erroObj, "aadhaar_number", binding.tvAadhaarError)
                 } else {
                     // The status match ignores case, so "SUCCESS" also advances the flow; a
                     // success message is toasted only if non-empty, while other or missing
@@ -330,30 +301,9 @@
                 if (resObj.has("errors")) {
                     val erroObj = resObj.getJSONObject("errors")
 
-                    if (erroObj.has("mobile_number")) {
-                        var mobError = erroObj.getString("mobile_number")
-                        mobError = mobError.replace("\"", "")
-                        mobError = mobError.replace("[", "")
-                        mobError = mobError.replace("]", "")
-                        binding.tvMobileError.setText(mobError)
-                        binding.tvMobileError.visibility = View.VISIBLE
-                    }
-                    if (erroObj.has("pan_number")) {
-                        var panError = erroObj.getString("pan_number")
-                        panError = panError.replace("\"", "")
-                        panError = panError.replace("[", "")
-                        panError = panError.replace("]", "")
-                        binding.tvPanError.setText(panError)
-                        binding.tvPanError.visibility = View.VISIBLE
-                    }
-                    if (erroObj.has("aadhaar_number")) {
-                        var aadhaarError = erroObj.getString("aadhaar_number")
-                        aadhaarError = aadhaarError.replace("\"", "")
-                        aadhaarError = aadhaarError.replace("[", "")
-                        aadhaarError = aadhaarError.replace("]", "")
-                        binding.tvAadhaarError.setText(aadhaarError)
-                        binding.tvAadhaarError.visibility = View.VISIBLE
-                    }
+                    mShowFieldError(erroObj, "mobile_number", binding.tvMobileError)
+                    mShowFieldError(erroObj, "pan_number", binding.tvPanError)
+                    mShowFieldError(erroObj, "aadhaar_number", binding.tvAadhaarError)
                 } else {
                     if (status.isNotEmpty()) {
                         if (status.equals("success", true)) {
@@ -427,6 +377,28 @@
     }
 
     /**
+     * Shows the server's message for key in label, and leaves label as it is when key is absent.
+     * getString returns a JSON array as its text, so stripping quotes and brackets turns
+     * ["Invalid mobile"] into Invalid mobile; two messages such as ["a","b"] end up as a,b.
+     */
+    private fun mShowFieldError(erroObj: JSONObject, key: String, label: TextView) {
+        if (erroObj.has(key)) {
+            label.text = erroObj.getString(key).replace("\"", "").replace("[", "").replace("]", "")
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called by both click handlers once local validation of PAN and Aadhaar has passed.
+     */
+    private fun mHideFieldErrors() {
+        binding.tvMobileError.visibility = View.GONE
+        binding.tvPanError.visibility = View.GONE
+        binding.tvAadhaarError.visibility = View.GONE
+        binding.tvOtpError.visibility = View.GONE
+    }
+
+    /**
      * Both start at 0.0 and are overwritten by each gotLocation callback; they are turned into
      * strings only when a request is built.
      */
